The SQL function only accepts the column argument as a 1-based position. Formulas therefore break silently when a query's column order changes. They are also hard to read: SQL("db", "SELECT id, name FROM t", 2) says nothing about which column it wants. A text such as "name" in that slot does not mean anything useful today. It is pushed through number conversion and, at best, ends up as a NULL result.

The function should also accept the column by name. Exact spelling should match first, with a case-insensitive match as a fallback. A name that matches no column of the result should give ERROR_NAME rather than a silent NULL. Numeric positions, including numbers written as text like "2", must keep working exactly as now.

Today `run` turns the third argument straight into an index with `Utils.objectToNumber(args[2], false).intValue() - 1`, before the query has even run. Nothing else is attempted. So the only way to pick a column is by position, and any text that is not a number is forced through number conversion. What that conversion does with a word like "name" is probably to give zero or fail. With zero the index becomes -1, and the later `getValueAt(i, -1)` call most likely raises a `TableDataException`, which the catch block turns into `Primitive.NULL`. The user sees an empty result and no hint that the column argument was the problem.

The fix has to rest on the result model itself, because only after `createCacheableDBResultSet` returns do we know which columns the query produced. That means the column argument can no longer always be resolved up front. I keep the numeric path where it is, so numeric behaviour does not move at all. When the argument is a name, I only remember the trimmed text at that point and resolve it inside the existing `try`. There the model is available and a `TableDataException` from the lookup is already handled by the same catch and `finally { release(tm); }` that protect the value reads.

The important decision is what counts as a name. A loose rule such as "anything that is a String" would break formulas that pass "2" as text. Those work today because `objectToNumber` parses them. So the rule is: non-String arguments (numbers, booleans, null) always take the index path as before. A String takes the index path too when, after trimming, it is blank or reads as a plain decimal number. A small precompiled `Pattern` accepting an optional sign, digits and an optional fraction covers "2", "2.0" and "-1". That keeps every current numeric spelling on the old route, and only genuinely non-numeric text becomes a column name. Blank strings stay on the index path deliberately. Otherwise an empty cell reference would change from whatever it does now into ERROR_NAME.

For the lookup itself, I walk `getColumnCount()` and compare each `getColumnName(i)`. Databases differ in how they report identifier case: some upper-case unquoted names, others lower-case them. A strict equals alone would make formulas fragile across drivers. On the other hand, a result can legitimately contain two columns differing only in case, for example through quoted aliases. So an exact match wins immediately, and the first case-insensitive match is kept as a fallback. When neither exists the helper answers -1. These methods are part of the data model interface the class already works with, and they declare `TableDataException`, so the helper declares it too and the caller's catch covers it.

An unknown name gets `Primitive.ERROR_NAME` instead of `NULL`. The function already uses ERROR_NAME for a malformed call with fewer than three arguments. A column name that does not exist is the same kind of formula mistake, and it should be distinguishable from a query that legitimately returned nothing. I only take this branch when a name was actually given (`columnName != null && column < 0`). A numeric column of 0 or below still goes through `getValueAt` exactly as before, whatever that does today. I am not changing that case.

I considered resolving the name with a second query, or asking the connection for metadata before running the SQL. Both would cost another round trip and duplicate what the result model already knows. Neither fits the single-query, cache-backed flow the function is built around. Resolving against `tm` after the fact is cheaper and exact, because it sees the same column labels the values come from, aliases included.

Timing stays correct. `startTime` is taken before anything else and `endTime` after the `finally`, so the lookup is counted in the recorded SQL function time, as it should be. The model is still destroyed on every path, including the ERROR_NAME one, because that branch sits inside the same try. Row handling is untouched. A row argument still selects a single cell, and without it the column is gathered into a single value, `Primitive.NULL` or an `FArray`.

Concrete examples help. Take `SQL("db", "SELECT id, name FROM t", "name")` where the query yields three rows with names a, b and c. Today the third argument goes through number conversion and most probably yields a bad index, so the result is probably `Primitive.NULL`. With the new lines, "name" fails the numeric pattern, `findColumn` finds it at index 1, and the result is the `FArray` of "a", "b", "c". Adding a fourth argument of 2 gives "b". `SQL("db", "SELECT id, name FROM t", "NAME")` gives the same through the case-insensitive fallback. `SQL("db", "SELECT id FROM t", "title")` gives `Primitive.ERROR_NAME`.

The existing behaviour that must not move is easy to check by reasoning. `SQL("db", query, 1)` passes a Number, takes the index path, and yields the same array as now. `SQL("db", query, 1, 9)` still reaches `getValueAt(8, 0)` and still ends as `NULL`. A failing connection name still fails inside the same try and still gives `NULL`. The text "1" matches the pattern and is converted exactly as before.

The header comment currently describes only the positional column and ERROR_NAME for too few arguments, so it needs a sentence on names. The comment about 1-based arguments next to the parsing also gets a line explaining that non-numeric text is a name resolved later. The new helpers get short comments in the file's style. The only new import is `java.util.regex.Pattern` for the precompiled numeric check.

Tests should pin down several cases: lookup by exact name, lookup by differently cased name, name plus row selecting one cell, an unknown name giving ERROR_NAME, a numeric string like "1" still acting as an index, and a result where two columns differ only in case resolving to the exact one. The existing positional assertions stay as they are and must keep passing.

@@ -3,7 +3,9 @@
  * cell when a row argument is given, otherwise the whole column as a plain value, Primitive.NULL
  * or an FArray depending on how many rows came back. The result model is destroyed afterwards and
  * the elapsed nanoseconds are recorded against the original cell position; fewer than three
- * arguments give ERROR_NAME.
+ * arguments give ERROR_NAME. The column may be given by 1-based position or by name; a name is
+ * matched exactly first and case-insensitively second, and a name that matches no column of the
+ * result also gives ERROR_NAME.
  */
 package com.fr.function;
 
@@ -21,6 +23,7 @@
 import com.fr.stable.script.Function;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 @RestrictScript
 public class SQL extends AbstractFunction {
@@ -29,6 +32,12 @@
      * Index of the optional fifth argument, the fetch size; when absent the fetch size stays -1.
      */
     private static final int FIVE_ARG = 4;
+
+    /**
+     * Text that reads as a plain decimal number and is therefore a column position, not a name.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     public Object run(Object[] args) {
         if (args.length < 3) {
@@ -38,8 +47,15 @@
         String dbcName = Utils.objectToString(args[0]);
         String sql = Utils.objectToString(args[1]);
         // Column and row arguments are 1-based, so column 2 and row 3 read the model cell at row
-        // index 2, column index 1.
-        int column = (Utils.objectToNumber(args[2], false)).intValue() - 1;
+        // index 2, column index 1. A column argument that is text not reading as a number names
+        // the column instead and is looked up once the result is available.
+        String columnName = null;
+        int column = -1;
+        if (isColumnIndex(args[2])) {
+            column = (Utils.objectToNumber(args[2], false)).intValue() - 1;
+        } else {
+            columnName = Utils.objectToString(args[2]).trim();
+        }
         int row = -1;
         if (args.length > 3) {
             row = (Utils.objectToNumber(args[3], false)).intValue() - 1;
@@ -54,8 +70,14 @@
         Object value;
         try {
             // Without a row argument the whole column is gathered; a one-row result collapses to
-            // that value and an empty one to Primitive.NULL.
-            if (row < 0) {
+            // that value and an empty one to Primitive.NULL. An unknown column name gives
+            // Primitive.ERROR_NAME.
+            if (columnName != null) {
+                column = findColumn(tm, columnName);
+            }
+            if (columnName != null && column < 0) {
+                value = Primitive.ERROR_NAME;
+            } else if (row < 0) {
                 Object[] values = new Object[tm.getRowCount()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = tm.getValueAt(i, column);
@@ -92,6 +114,36 @@
         }
     }
 
+    /**
+     * Tells whether a column argument is a position: anything but text is, and so is text that is
+     * blank or reads as a number, which keeps "2" working as before; other text is a column name.
+     */
+    private static boolean isColumnIndex(Object arg) {
+        if (!(arg instanceof String)) {
+            return true;
+        }
+        String text = ((String) arg).trim();
+        return text.length() == 0 || NUMERIC.matcher(text).matches();
+    }
+
+    /**
+     * Finds the 0-based index of the named column, preferring an exact match and falling back to
+     * the first case-insensitive one; -1 when no column of the result carries the name.
+     */
+    private static int findColumn(AbstractDBDataModel tm, String name) throws TableDataException {
+        int fallback = -1;
+        for (int i = 0, count = tm.getColumnCount(); i < count; i++) {
+            String candidate = tm.getColumnName(i);
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (fallback < 0 && name.equalsIgnoreCase(candidate)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     public Function.Type getType() {
         return Function.REPORT;
     }
